The text helpers that pick content out of templates, namely extracting the text between two markers, checking that two markers appear in order, and checking whether any of several snippets occur, only match exact case. Label and printer templates are written by hand, so a marker typed as "@LABEL_PRECIO" or "^xa" is silently missed and the caller gets null or false. Callers need a way to ask for case-insensitive matching in all three helpers. The extracted text must keep its original casing, and every existing call must behave exactly as it does today.

Three helpers here work on raw text. substr finds the first occurrence of a start marker, then the next occurrence of an end marker, and returns what lies between them. substrWith only reports whether both markers exist in that order. containsSome reports whether any of a list of needles appears. All three rely on String.indexOf or String.contains, so every comparison is exact, character for character, including case.

From what I know of the program, these helpers scan printer templates. They look for "^XA" and "^XZ" around a label body and pull out blocks between "@label_precio" or "@label_oferta" and "@end". A parser also uses them to spot "substr(" calls inside template lines. People write these templates by hand. When someone types "@LABEL_PRECIO" or "^xa", substr returns null and substrWith returns false, and nothing says why. The markers are probably meant to be recognised however they are capitalised, but the helpers give callers no way to ask for that.

Callers are not going to lower-case the haystack themselves, because substr has to return the text as it appears. A price or offer block should not come back with its content folded to lower case. The case decision therefore has to sit inside the search, not in the input the caller passes.

I want a boolean ignoreCase on each helper, added as a new overload. The current signatures stay and pass false. Every existing call then compiles unchanged and returns exactly what it returns today. Changing the default to case-insensitive is not an option. That would quietly change results for templates whose content happens to contain a lower-case look-alike of a marker, and the task is to add an option, not to change what existing callers get.

All three helpers need the same primitive: find a needle in the haystack from a given index, optionally ignoring case. I am putting that in one private indexOf helper. When ignoreCase is false it returns haystack.indexOf(needle, fromIndex) directly, so the exact path is literally the old call. When it is true it walks the candidate positions and tests each with regionMatches(true, i, needle, 0, needle.length()). The alternative is toLowerCase on both strings followed by an ordinary indexOf. I reject it because lower-casing can change a string's length for some characters and some locales. Every index found in the lowered copy would then be off when used on the original haystack, and substr slices the original. regionMatches compares the same number of characters on both sides, so a match at i covers exactly needle.length() characters of the haystack. That keeps the existing "start += from.length()" correct in the case-insensitive path, and I note that in a short comment.

The loop runs from Math.max(fromIndex, 0) up to and including haystack.length() - needle.length(). If the needle is longer than the haystack, max is negative, the loop never runs, and -1 comes back, which is what indexOf does too. An empty needle matches at fromIndex as long as fromIndex is not past the end, again like indexOf. All three callers only pass a fromIndex that is zero or a position no further than the end of the haystack, so the case where String.indexOf clamps an out-of-range start does not arise. A null haystack or needle still throws NullPointerException on either path, as it does now.

substr with the flag keeps the body it has today. The only difference is that both searches go through the helper. The search for "to" still starts after the end of "from", and a missing "to" still runs to the end of the haystack. The existing comment with its two examples stays true, so it moves along with the body. The three-argument substr becomes a one-line delegation with false. I add a sentence to its javadoc saying the search is case-sensitive, so a reader sees the choice and knows where the alternative is.

substrWith gets the same treatment. The second search still starts at the index of "from", not after it, so the overlap behaviour its comment describes, substrWith("ab", "ab", "b") being true, is unchanged. It also holds in the new overload, since only the comparison changes.

containsSome takes varargs, so the new overload puts the flag before them: containsSome(haystack, ignoreCase, needles...). A call like containsSome(text, "a", "b") cannot bind to the boolean version, because "a" is not a boolean. A call with only a haystack still resolves to the original method. Inside the loop, haystack.contains(needle) becomes indexOf(haystack, needle, 0, ignoreCase) != -1. With false that is the same test contains performs, and an empty needle still counts as found. An empty needle list still returns false, so that comment stays.

Here is a concrete case. For substr("Precio: @LABEL_PRECIO 12.50 @END", "@label_precio", "@end"), the current code finds no "@label_precio" and returns null. The three-argument form still returns null after the change. The new form with true finds the marker at index 8 and the end marker further on, and returns " 12.50 " with the spacing and digits as written. The caller can then trim it as it already does.

A second case is substrWith("^xa^fdHola^fs^xz", "^XA", "^XZ"). Today it is false and it stays false without the flag. With true, "^xa" matches at 0, "^xz" is found after it, and the result is true. containsSome("^XA", true, "^xa") is true, while containsSome("^XA", "^xa") stays false.

Nothing else in the class has to change. The MAC helpers, the e-mail check and the trimming helpers do not use these searches. The class keeps its private constructor and stays final. No import is needed, because regionMatches and Math are in java.lang.

The tests should pin down several things. The old overloads must give identical results on mixed-case input, including null from substr when "from" is missing in another case. With the flag set, substr must return the slice in its original casing. A missing end marker must still run to the end with the flag set. The overlap case for substrWith must hold with ignoreCase true. Needles longer than the haystack must return false or null without an exception, and an empty needle must be found with and without the flag. One test should use a haystack where a case-insensitive match sits right at the end, so the inclusive loop bound is exercised.

@@ -151,17 +151,36 @@
      * @param to       final del subtexto.
      *
      * @return subtexto incluido entre los textos <b>from</b> y <b>to</b> o {@code null} en caso de
+     * que no se encuentre <b>from</b>. La b&uacute;squeda distingue may&uacute;sculas y
+     * min&uacute;sculas.
+     */
+    public static String substr(String haystack, String from, String to) {
+        return substr(haystack, from, to, false);
+    }
+
+    /**
+     * <p> Igual que {@link #substr(String, String, String)}, pero permite que la b&uacute;squeda
+     * de <b>from</b> y <b>to</b> ignore may&uacute;sculas y min&uacute;sculas. El subtexto se
+     * devuelve tal como aparece en <b>haystack</b>. </p>
+     *
+     * @param haystack   texto del cual se va a sacar el subtexto.
+     * @param from       inicio del subtexto.
+     * @param to         final del subtexto.
+     * @param ignoreCase {@code true} para ignorar may&uacute;sculas y min&uacute;sculas.
+     *
+     * @return subtexto incluido entre los textos <b>from</b> y <b>to</b> o {@code null} en caso de
      * que no se encuentre <b>from</b>.
      */
-    public static String substr(String haystack, String from, String to) {
-        int start = haystack.indexOf(from);
+    public static String substr(String haystack, String from, String to, boolean ignoreCase) {
+        int start = indexOf(haystack, from, 0, ignoreCase);
         if (start == -1) {
             return null;
         }
+        // A case-insensitive match covers exactly from.length() characters, so the offset holds.
         start += from.length();
         // The search for "to" starts after "from". If "to" is missing, everything up to the end is
         // returned, so substr("x[a]y", "[", "]") gives "a" and substr("x[a", "[", "]") gives "a".
-        int end = haystack.indexOf(to, start);
+        int end = indexOf(haystack, to, start, ignoreCase);
         if (end == -1) {
             end = haystack.length();
         }
@@ -175,16 +194,32 @@
      * @param from     valor que debe ser ubicado primero que <b>to</b>.
      * @param to       valor que debe ser ubicado después que from
      *
+     * @return verdadero si <b>haystack</b> incluye a los textos <b>from</b> y <b>to</b>. La
+     * b&uacute;squeda distingue may&uacute;sculas y min&uacute;sculas.
+     */
+    public static boolean substrWith(String haystack, String from, String to) {
+        return substrWith(haystack, from, to, false);
+    }
+
+    /**
+     * Igual que {@link #substrWith(String, String, String)}, pero permite ignorar
+     * may&uacute;sculas y min&uacute;sculas al buscar <b>from</b> y <b>to</b>.
+     *
+     * @param haystack   texto al cual se evaluará.
+     * @param from       valor que debe ser ubicado primero que <b>to</b>.
+     * @param to         valor que debe ser ubicado después que from
+     * @param ignoreCase {@code true} para ignorar may&uacute;sculas y min&uacute;sculas.
+     *
      * @return verdadero si <b>haystack</b> incluye a los textos <b>from</b> y <b>to</b>.
      */
-    public static boolean substrWith(String haystack, String from, String to) {
-        int start = haystack.indexOf(from);
+    public static boolean substrWith(String haystack, String from, String to, boolean ignoreCase) {
+        int start = indexOf(haystack, from, 0, ignoreCase);
         if (start == -1) {
             return false;
         }
         // "to" is searched from the start of "from", not its end, so the two may overlap:
         // substrWith("ab", "ab", "b") is true.
-        if (haystack.indexOf(to, start) == -1) {
+        if (indexOf(haystack, to, start, ignoreCase) == -1) {
             return false;
         }
         return true;
@@ -199,12 +234,29 @@
      * @param needleAny textos que se van a buscar en <b>haystack</b>.
      *
      * @return {@code true} si se encuentra alguno de los textos en <b>haystack</b> y
+     * {@code false} en caso contrario. La b&uacute;squeda distingue may&uacute;sculas y
+     * min&uacute;sculas.
+     */
+    public static boolean containsSome(String haystack, String... needleAny) {
+        return containsSome(haystack, false, needleAny);
+    }
+
+    /**
+     * <p> Igual que {@link #containsSome(String, String...)}, pero permite ignorar
+     * may&uacute;sculas y min&uacute;sculas al buscar los textos. </p>
+     *
+     * @param haystack   texto del cual se va o no a encontrar algunos de los textos en
+     *                   <b>needleAny</b>.
+     * @param ignoreCase {@code true} para ignorar may&uacute;sculas y min&uacute;sculas.
+     * @param needleAny  textos que se van a buscar en <b>haystack</b>.
+     *
+     * @return {@code true} si se encuentra alguno de los textos en <b>haystack</b> y
      * {@code false} en caso contrario.
      */
-    public static boolean containsSome(String haystack, String... needleAny) {
+    public static boolean containsSome(String haystack, boolean ignoreCase, String... needleAny) {
         // An empty needleAny always returns false.
         for (String needle : needleAny) {
-            if (haystack.contains(needle)) {
+            if (indexOf(haystack, needle, 0, ignoreCase) != -1) {
                 return true;
             }
         }
@@ -230,6 +282,27 @@
      */
     public static String rtrim(String s) {
         return s.replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Busca <b>needle</b> en <b>haystack</b> a partir de <b>fromIndex</b>, opcionalmente
+     * ignorando may&uacute;sculas y min&uacute;sculas.
+     *
+     * @return posici&oacute;n de la primera coincidencia o {@code -1} si no existe.
+     */
+    private static int indexOf(String haystack, String needle, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return haystack.indexOf(needle, fromIndex);
+        }
+        // regionMatches compares needle.length() characters on both sides, so the index found is
+        // valid on the original haystack, unlike searching a lower-cased copy.
+        int max = haystack.length() - needle.length();
+        for (int i = Math.max(fromIndex, 0); i <= max; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void delay(long mils) {
